When the reply pill is toggled again before its fade has finished, the new fade always takes the full 220 ms, however little is left to cover. If the update runs again mid-fade with the expanded state unchanged, the pill jumps straight to its final look. Both make quick interactions feel uneven. An interrupted fade should carry on from where it stopped, taking time in proportion to the remaining distance but never so little that it reads as a jump. A pill already at its target should simply be set there. Full fades, and pills appearing or disappearing, should behave as today.

The kind 0 path cancels any previous animator, works out a target from the expanded flag, and then chooses between a fade and setting the values directly. The choice rests on three things: the pill is visible now, it was visible on the last call, and the expanded flag recorded last time differs from the one read now. The fade starts from whatever the primary binding currently holds and runs for a fixed 220 ms.

The fixed duration is the first weakness. The start value is already taken from the binding, so the code accepts that a fade can begin partway, but the time ignores that. Take a pill that is expanding and has reached 0.4 when the user collapses it. The target becomes 0, the flags differ, and the present lines animate from 0.4 to 0 over 220 ms, the same time as the whole way from 1 to 0. The reversal looks sluggish next to the movement it interrupts.

The second weakness is in the comparison itself. The expanded flag is recorded as soon as a fade starts, not when it finishes. If the update runs again at 0.4 during an expansion, with the pill still visible and still expanded, the recorded flag already equals the current one. The condition fails, the direct branch runs, and the primary value jumps from 0.4 to 1. The previous animator has been cancelled by then, so nothing smooths that over. What triggers such a repeated run lies with the caller; a changed scale is probably one case.

Both come from the same cause: the code decides from the flags, when what matters is how far the primary value is from its target. So I base the decision on that distance. If the pill was and still is visible and the value is not yet at the target, it fades; otherwise the values are set directly. That covers a real toggle, since the value then sits at the opposite end or somewhere between, and it covers the repeated run, since the value is still short of the target.

I could keep the flag comparison and add a separate check for a running animator. The animator reference is there to ask, but by the time the decision is made the animator has been cancelled, so I would have to capture its state earlier and carry another boolean along. The value of the primary binding already holds the answer, and the present code reads it for the start of the fade anyway. Reading it a few lines sooner is simpler and needs no new state.

For the duration I scale 220 ms by the distance, capped at 1 so that a full fade never lasts longer than it does now. Very small distances would give durations shorter than a frame or two, which would look like the jump I am trying to remove, so I put a floor of 60 ms under it. I apply this only to the kind 0 fade. The other kind builds a 750 ms animator from a given start value down to 0; it is not a resumed fade, and nothing here calls for changing it.

With the new lines, the collapse from 0.4 covers a distance of 0.4 and takes 88 ms instead of 220. The repeated run at 0.4 with the target still 1 covers 0.6 and takes 132 ms instead of jumping. A toggle from rest, 0 to 1, still takes 220 ms. A collapse caught at 0.1 would scale to 22 ms, so the floor raises it to 60.

Comparing floats for exact equality would be fragile here. An animator that ends a fade from 0.4 to 1 may leave a value a rounding step away from 1, and an exact test would then start a pointless 60 ms fade on the next run. I therefore treat anything within 0.001 as having arrived. In that case the direct branch runs and writes the exact target, so the small error disappears rather than staying in the binding.

The same tolerance changes one more case. If the user toggles twice so quickly that the value is still 0 when the target returns to 0, the present lines run a 220 ms animation from 0 to 0. Now the values are set at once and no animator starts. The result on screen should be the same, and the reference then keeps the cancelled animator, just as it does whenever the direct branch is taken today.

Visibility keeps its role. A pill that is hidden now, or was hidden on the previous call, still goes to the direct branch whatever its value, so appearing and disappearing do not gain a fade. The recorded expanded flag is no longer read for this decision, but I keep writing it, because the holder is passed in from outside and other code probably relies on it. The comments that describe the old comparison and the fixed 220 ms need rewording, or they would mislead the next reader.

One thing remains to be checked in the caller. If the update ran on every frame, each run would restart a short fade instead of snapping, and the pill could approach its target slowly. I expect it runs only when its inputs change, in which case a resumed fade is interrupted rarely. Timing is also only proportional, not a perfect match of speed, since I leave the animator's easing as it is and each fade eases in afresh.

A test should seed the primary binding and both recorded flags, call the update, and look at the stored animator. From 0 with target 1 it should last 220 ms, from 0.4 with target 1 and an unchanged flag 132 ms, from 0.4 with target 0 it should last 88 ms, and from 0.1 with target 0 it should last 60 ms. A value of 0.9995 with target 1 should store no new animator and end at exactly 1. With the pill previously hidden, a value of 0.4 should go straight to the target.

@@ -2,9 +2,11 @@
  * Produces pill animations over values held in captured bindings and controllers. A nonzero kind
  * builds, but doesn't start, a 750 ms linear ValueAnimator from startValue down to 0 with update
  * and end listeners, and returns the animator. Kind 0 cancels any previous animator and reads the
- * pill's expanded and visible flags. It then either starts a 220 ms fade toward the new target or
- * sets the four alpha values directly. Finally it records both flags for the next call and returns
- * a dispatcher over the animator reference.
+ * pill's expanded and visible flags. If the pill stays visible and its primary value is away from
+ * the target, it starts a fade from the current value. That fade lasts 220 ms for the whole way
+ * and proportionally less for a part of it, with a lower limit. Otherwise it sets the four alpha
+ * values directly. Finally it records both flags and returns a dispatcher over the animator
+ * reference.
  */
 package app.messaging;
 
@@ -15,6 +17,22 @@
 import X._0KE;
 
 public final class ReplyPillAnimatorTask extends LambdaBase implements Function0 {
+    /**
+     * Duration of an expand/collapse fade that covers the whole way between 0 and 1.
+     */
+    private static final long FULL_FADE_MS = 220L;
+
+    /**
+     * Shortest expand/collapse fade. Anything briefer would look like a jump.
+     */
+    private static final long MIN_FADE_MS = 60L;
+
+    /**
+     * Distance from the target below which the primary value counts as having arrived. It absorbs
+     * the rounding that an animator can leave in its last value.
+     */
+    private static final float SETTLED_DISTANCE = 0.001F;
+
     /**
      * 0 runs the expand/collapse update; any other value builds the fade-out animator.
      */
@@ -81,23 +99,28 @@
         int expanded = pillState.expanded ? 1 : 0;
         boolean visible = pillState.visible;
         float target = HatchChatUtils.boolToFloat(expanded);
-        // Animates only when the pill is visible and its expanded state changed.
-        if (visible && ListUtils.isActive((AnimatorController) secondaryView) && (ListUtils.isActive((AnimatorController) sizeHolder) ? 1 : 0) != expanded) {
-            AlphaBinding primary = (AlphaBinding) primaryView;
-            float current = UiHelpers.unboxFloatField(primary);
+        AlphaBinding primary = (AlphaBinding) primaryView;
+        // With the previous animator cancelled, this is the point where an interrupted fade
+        // stopped, or the resting value if none was running.
+        float current = UiHelpers.unboxFloatField(primary);
+        boolean wasVisible = ListUtils.isActive((AnimatorController) secondaryView);
+        // Animates only when the pill stays visible and still has some way to go. This covers a
+        // changed expanded state as well as a fade that was cut short by a repeated call.
+        if (visible && wasVisible && !isSettled(current, target)) {
             float[] values = new float[2];
             ViewUtils2.fillFloatPairHead(values, current, target);
             ValueAnimator animator = ValueAnimator.ofFloat(values);
             Object bubble = bubbleView;
             Object animated = animatorHolder;
             Object callbackValue = callbackHolder;
-            animator.setDuration(220L);
+            animator.setDuration(fadeDuration(current, target));
             animator.addUpdateListener(new PillFadeUpdateListener(primary, bubble, animated, callbackValue, start, 2));
             AnimatorStarter.start(animator);
             // Storing the started animator lets the next call cancel it.
             animatorRef.setValue(animator);
         } else {
-            ViewHelpers.setFloatValue((AlphaBinding) primaryView, target);
+            // Writes the exact target even if the value was already within the tolerance.
+            ViewHelpers.setFloatValue(primary, target);
             AlphaBinding bubble = (AlphaBinding) bubbleView;
             // The four values stay complementary: with target 1 the primary becomes 1, the bubble
             // 0, animatorHolder 0 and callbackHolder equal to start; with target 0 they become 0,
@@ -107,10 +130,26 @@
             ViewHelpers.setFloatValue((AlphaBinding) animatorHolder, remaining);
             ViewHelpers.setFloatValue((AlphaBinding) callbackHolder, start * target);
         }
-        // These writes come after the comparison, so the next call compares against this call's
-        // state.
+        // The visible flag is written after it was read above, so the next call sees this call's
+        // state. The expanded flag is only recorded; the choice to fade rests on the primary value.
         ViewHelpers4.setBooleanValue((AnimatorController) sizeHolder, expanded != 0);
         ViewHelpers4.setBooleanValue((AnimatorController) secondaryView, visible);
         return ViewerActionLambda.createDispatcher(animatorRef, 86);
     }
+
+    /**
+     * Tells whether the primary value is close enough to the target to need no fade.
+     */
+    private static boolean isSettled(float current, float target) {
+        return Math.abs(target - current) <= SETTLED_DISTANCE;
+    }
+
+    /**
+     * Scales the full fade duration by the distance left, so that a resumed or reversed fade
+     * doesn't take as long as a complete one.
+     */
+    private static long fadeDuration(float current, float target) {
+        float distance = Math.min(1.0F, Math.abs(target - current));
+        return Math.max(MIN_FADE_MS, Math.round(FULL_FADE_MS * distance));
+    }
 }
